The Base64 stream tests only cover line-wrapped output: the encoder is always built with wrapping on, and the single input is 200 bytes, which always ends in exactly one padding character. Plain, unwrapped Base64 and the one-, two- and no-padding endings are never checked. We want these cases covered so that a regression in the unwrapped mode or in padding fails a test.

Today `checksumsAndArchives` builds `Base64EncodingOutStr(sw, true)`, writes 200 bytes and compares the trimmed output with the JDK MIME encoder. It then decodes the text again through a `FilterReader` that returns at most three characters per read. The `true` argument is probably the line-wrapping switch, given how the comment ties it to the 76-character MIME line. The `false` form is never used. Because 200 mod 3 is 2, the data always ends in one `=`. A bug in how the stream pads a final one-byte group, or in how the decoder handles `==` or a group with no padding, would go unnoticed. So would a stream that wraps lines even when asked not to.

I want a separate test method for the unwrapped mode rather than more assertions inside `checksumsAndArchives`, which already mixes checksums, gzip and zip. A separate method also keeps a failure message pointed at Base64. It loops over lengths 1, 2, 3 and 100. These give two, one and no padding characters, plus a long case: 100 bytes encode to 136 characters, more than one MIME line, so a stray line break cannot hide. The expected text comes from `java.util.Base64.getEncoder()`, the non-MIME encoder, which writes no line breaks at all. Each round trip also carries `"length " + len` as its message, so a failure names the length that broke.

The decoder should still see small reads in the new test, because carrying partial groups across reads is where padding bugs are likely to show. So I move the three-character `FilterReader` out of `checksumsAndArchives` into a private static helper, `smallReads(String)`. The existing test calls the helper in place of the inline reader. The reader and all its assertions stay exactly as they are, just shared. The explanatory comment moves to the helper's Javadoc, with a shorter pointer left at the call site. `Reader`, `FilterReader` and `StringReader` are already imported, so no import changes.

Edge cases: I keep `trim()` on the encoder output, as the existing test does, because the stream may end with a line break. Trimming cannot hide a line break inside the 136-character text, since `assertEquals` compares against a string that has none. I avoid a zero-length input so nothing depends on the result for empty data. The byte values `i * 7 + 1` vary across the range, and the first byte is 1 rather than 0, so the short cases are not all-zero input.

For length 1 the data is the single byte 1, and the JDK encoder gives `AQ==`. Today nothing checks that the stream writes `AQ==` without wrapping, or that the decoder, fed `AQ=` and then `=` in two reads, gives back the one byte. The new test asserts both. For length 100 the expected text is 136 characters on one line, ending in `==`.

@@ -75,6 +75,16 @@
 		return java.util.Base64.getEncoder().encodeToString(b);
 	}
 
+	/**
+	 * Wraps text in a reader that returns at most three characters per read, so a decoder must
+	 * carry partial four-character groups and line breaks across reads.
+	 */
+	private static Reader smallReads(String text) {
+		return new FilterReader(new StringReader(text)) {
+			public int read(char[] c, int off, int len) throws IOException { return super.read(c, off, Math.min(len, 3)); }
+		};
+	}
+
 	/** U4: 3DES with a key store the caller sets, automation encryption with rotated keys, AES. */
 	@Test
 	public void symmetric() throws Exception {
@@ -177,14 +187,32 @@
 		// write.
 		assertEquals(java.util.Base64.getMimeEncoder().encodeToString(data), sw.toString().trim());
 		ByteArrayOutputStream back = new ByteArrayOutputStream();
-		// This reader returns at most three characters per read, so the decoder must carry partial
-		// four-character groups and line breaks across reads.
-		Reader smallReads = new FilterReader(new StringReader(sw.toString())) {
-			public int read(char[] c, int off, int len) throws IOException { return super.read(c, off, Math.min(len, 3)); }
-		};
-		try (InputStream is = new Base64DecodingInStr(smallReads)) {
+		// The decoder is fed at most three characters per read.
+		try (InputStream is = new Base64DecodingInStr(smallReads(sw.toString()))) {
 			is.transferTo(back);
 		}
 		assertArrayEquals(data, back.toByteArray());
 	}
+
+	/** U6: Base64 streams without line wrapping, for lengths that need two, one and no padding characters. */
+	@Test
+	public void base64Unwrapped() throws Exception {
+		// 100 bytes encode to 136 characters, more than one MIME line, so any line break would show.
+		for (int len : new int[] { 1, 2, 3, 100 }) {
+			byte[] data = new byte[len];
+			for (int i = 0; i < len; i++)
+				data[i] = (byte) (i * 7 + 1);
+			StringWriter sw = new StringWriter();
+			try (Base64EncodingOutStr os = new Base64EncodingOutStr(sw, false)) {
+				os.write(data, 0, data.length);
+			}
+			String text = sw.toString().trim();
+			assertEquals(java.util.Base64.getEncoder().encodeToString(data), text, "length " + len);
+			ByteArrayOutputStream back = new ByteArrayOutputStream();
+			try (InputStream is = new Base64DecodingInStr(smallReads(text))) {
+				is.transferTo(back);
+			}
+			assertArrayEquals(data, back.toByteArray(), "length " + len);
+		}
+	}
 }
